When fetchPoll cannot deliver a poll it returns null, and that is all a caller learns. A refused token, a server error, a dropped connection and a garbled reply look identical, so a screen cannot choose between asking the user to sign in again and quietly trying later. The only trace of the difference is in the log.

Let callers who are interested find out which broad kind of failure occurred, with a refused token distinct from other HTTP errors. This must be optional: existing calls keep compiling, and a failed fetch still returns null.

The present function has one outcome for every failure it handles. An unsuccessful status logs the code and returns null out of the use block, a missing body returns null without a word, and the catch takes any Throwable, logs it and yields null as well. The information exists at each of those points, since the status code and the exception type are both in hand, but it goes no further than the log.

That matters because the right reactions differ. A request carrying a bearer token that the server refuses will probably keep failing until the token is replaced, while a lost connection is likely to heal by itself. A caller that polls on a timer, which is probably how this is used, has to treat both the same way today: either it nags people about signing in when the network drops, or it keeps polling with a dead token.

The obvious alternative is to return a sealed result instead of WarPoll?. It reads well, but it changes the return type and breaks every caller that checks for null. Throwing on failure is worse, because code that relies on null would start to crash. An optional trailing parameter, onFailure, defaulting to null, fits better: a call with three arguments compiles and behaves as before, and one that cares passes a lambda. The one source form it could disturb is a reference to the function itself, whose type gains a parameter; I think that use is unlikely, but it still has to be checked.

I want few kinds, each tied to something a caller can act on. FetchPollFailure therefore has TOKEN_REJECTED for 401 and 403, HTTP_ERROR for every other unsuccessful status, NETWORK for an IOException, and BAD_REPLY for a missing body or any other exception inside the try. I leave 404 under HTTP_ERROR, because nothing here says whether the server uses it for an unknown war or for a wrong base address. Putting 403 beside 401 is a judgement call: both mean that the server refuses this token for this request.

Where the callback runs needs care. Invoking it directly at the failing status would put it inside the try, so an exception thrown by the callback would land in the catch, be logged as a parse failure and cause a second report. Instead I record the kind in a local variable, let the try finish into poll, and report once afterwards. By then use has closed the response, and anything the callback throws travels to the caller instead of being swallowed. It still runs on the IO dispatcher, inside withContext, so the comment has to say so for anyone touching views.

Take a reply with status 401. Under the present lines it logs the code and returns null. Under the new ones it logs the same text, sets failure to TOKEN_REJECTED, calls onFailure once with that value and returns null. A 503 takes the same route and reports HTTP_ERROR. Now take a successful reply whose body is []. The root is not an object, so jsonObject throws, and the catch gives null today. That exception is not an IOException, so the new code reports BAD_REPLY before returning null.

Reading the body can also fail halfway, when the connection drops during string(). That is an IOException too, so it counts as NETWORK although a status had already arrived, which is what a caller deciding whether to retry would want. Timeouts fall in the same group, because OkHttp raises them as IOException subclasses. The request is built before the try, so an exception from there still reaches the caller directly and triggers no callback.

Tests should serve replies from a local server and pin the mapping: 401 and 403, another error status, a refused connection, and a body that is not a JSON object. Each should check that the callback fires exactly once and the result is null. A good reply must give a poll with no callback, a failing call without the argument must still simply give null, and a callback that throws must be called only once, with its exception reaching the caller.

@@ -6,6 +6,7 @@
 package com.obtalor.warboardnative
 
 import android.util.Log
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -18,7 +19,26 @@
 import kotlinx.serialization.json.longOrNull
 import okhttp3.Request
 
-suspend fun fetchPoll(baseUrl: String, warId: String, jwt: String): WarPoll? = withContext(Dispatchers.IO) {
+/* Why fetchPoll gave null, in terms a caller can act on. */
+enum class FetchPollFailure {
+    // The server answered 401 or 403, so the same token is unlikely to work on a retry.
+    TOKEN_REJECTED,
+    // Any other unsuccessful HTTP status.
+    HTTP_ERROR,
+    // The connection failed, timed out or broke off while the reply was being read.
+    NETWORK,
+    // A reply arrived but had no body or could not be turned into a WarPoll.
+    BAD_REPLY
+}
+
+// onFailure, if given, is called once on the IO dispatcher just before a failed fetch returns null.
+// It is not called when a poll is returned.
+suspend fun fetchPoll(
+    baseUrl: String,
+    warId: String,
+    jwt: String,
+    onFailure: ((FetchPollFailure) -> Unit)? = null
+): WarPoll? = withContext(Dispatchers.IO) {
     // Trailing slashes are stripped so that a base ending in "/" does not produce "//api/poll".
     val base = baseUrl.trimEnd('/')
     // warId is form-encoded, so a space becomes "+" and reserved characters cannot split the
@@ -29,15 +49,24 @@
         .get()
         .header("Authorization", "Bearer $jwt")
         .build()
-    try {
+    var failure: FetchPollFailure? = null
+    val poll: WarPoll? = try {
         // use closes the response on every path, and return@use null makes null the function's
         // result.
         WarboardApi.http.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) {
                 Log.w("WarboardApi", "fetchPoll HTTP ${resp.code} for war $warId")
+                failure = when (resp.code) {
+                    401, 403 -> FetchPollFailure.TOKEN_REJECTED
+                    else -> FetchPollFailure.HTTP_ERROR
+                }
                 return@use null
             }
-            val body = resp.body?.string() ?: return@use null
+            val body = resp.body?.string()
+            if (body == null) {
+                failure = FetchPollFailure.BAD_REPLY
+                return@use null
+            }
             // jsonObject throws if the root is not an object, and the catch below turns that into
             // null.
             val json = WarboardApi.json.parseToJsonElement(body).jsonObject
@@ -82,6 +111,10 @@
     } catch (t: Throwable) {
         // Network, parse and field-read exceptions all end here, logged with the war id.
         Log.e("WarboardApi", "fetchPoll parse failed for war $warId", t)
+        failure = if (t is IOException) FetchPollFailure.NETWORK else FetchPollFailure.BAD_REPLY
         null
     }
+    // Reported outside the try, so an exception from the callback is not taken for a failed fetch.
+    failure?.let { onFailure?.invoke(it) }
+    poll
 }
